Anyone who wants to show who is playing in a sporting event has to collect each side's name, code, logo and score from separate flat fields, and must decide alone what to do when a name is missing or blank. That is easy to get wrong, for instance by pairing one team's score with the other team's logo. The event should be able to give its sides as a ready list, each with a usable label and its own details, falling back to the participant list when no team field names anyone. Existing fields and construction must keep working unchanged.

The class describes itself as a flat set of optional values with no logic of its own, and its documentation says readers must handle null for each field. That suits decoding but is awkward for the most basic question about an event, namely who is playing. One side is spread over teamA, teamACode, teamALogo, teamAName and scoreA, the other over the matching B fields, and allParticipants holds a third account of the same thing. Nothing ties a score to its team except the letter at the end of a property name.

The cause is the shape of the data, so I don't want to change the shape. The constructor properties probably mirror keys in a remote payload, and renaming or nesting them would risk breaking decoding as well as callers. Instead I add a read-only view on top: a small nested Side type with label, code, logo and score, and a function called sides that builds a list of them. Nesting the type keeps a general word like Side from clashing with anything else in the package. Making the view a function rather than a property also keeps it out of the data class's properties, so the statement that equals, hashCode, toString and copy use every property stays true.

The label needs a rule. The explicit name comes first, then the code, then the bare teamA or teamB value. I put the bare value last because its declaration says only that it is an optional string; it could be a name, but it could equally be an identifier that nobody wants on screen. A code is at least plainly a short form of the team. That ordering is a judgement, and it should be checked against real payloads, so I note it beside the teamA declaration where the next reader will look.

Blank strings matter as much as nulls. Take an event with teamAName "India", teamACode "IND", scoreA "250", teamBName "" and teamBCode "AUS". Today a reader who writes the obvious null fallback from teamBName to teamBCode gets the empty string, because an empty string is not null. With the new function the first side has label "India", code "IND" and score "250", and the second has label "AUS" and code "AUS" with a null logo and score. Code, logo and score go through the same blank check, so a caller only ever tests them for null.

When neither team can be named, I use the non-blank entries of allParticipants in their own order. An event built with only allParticipants set to "Ann", "" and "Bea" gives two sides labelled "Ann" and "Bea", each with no code, logo or score. I deliberately don't attach scoreA and scoreB to those entries by position: nothing here promises that the list follows the A and B order, and a wrongly assigned score is worse than an absent one.

The partial case needs a decision too. If only team B has a name, the list contains that one side, carrying team B's own score and logo. I don't mix in participants then, because matching them against the known team would mean comparing free text and could list the same team twice. A side that has a score but no label is left out, since there is nothing to call it. An event built with no arguments gives an empty list rather than null.

The opening comment becomes false once the class has behaviour, so its claim of no logic has to go, and the class documentation should direct readers to the new view. The property list, types and defaults stay as they are, so every present way of constructing an instance still compiles.

Tests should pin down the order of A before B, each step of the label fallback including blank values, and that each side keeps its own score. They should also cover the single named team, the participant fallback with a blank entry and with scores present, and the empty event.

@@ -1,7 +1,7 @@
 /*
- * Holds the details of one sporting event as a flat set of optional values, with no logic of its
- * own: participants, clock, status and result codes, scores, series and venue data, and each
- * side's name, code and logo.
+ * Holds the details of one sporting event as a flat set of optional values: participants, clock,
+ * status and result codes, scores, series and venue data, and each side's name, code and logo. Its
+ * only logic is a read-only view that gathers the values of each side into one object.
  */
 package com.misarix.data.adsilike.data.remote.model
 
@@ -10,6 +10,9 @@
  * arguments, or from none, and readers must handle null for each field. Scores and series dates
  * are strings, while startDate, endDate and matchNumber are Int. Because this is a data class,
  * equals, hashCode, toString and copy all use every property.
+ *
+ * The values of one side are spread over several properties ending in or containing A or B. Use
+ * [sides] to read them together, with blank values treated as missing.
  */
 data class SportsInformationDto(
     val allParticipants: List<String>? = null,
@@ -51,6 +54,7 @@
     val seriesStartDate: String? = null,
     val sport: String? = null,
     val startDate: Int? = null,
+    // teamA and teamB label a side only when its name and code are both missing, see sides().
     val teamA: String? = null,
     val teamACode: String? = null,
     val teamALogo: String? = null,
@@ -65,4 +69,36 @@
     val venueName: String? = null,
     val winner: String? = null,
     val winningMargin: String? = null
-)
+) {
+    /**
+     * One side of the event. The label is never blank when it comes from [sides]; code, logo and
+     * score are null when the event does not carry them.
+     */
+    data class Side(
+        val label: String,
+        val code: String? = null,
+        val logo: String? = null,
+        val score: String? = null
+    )
+
+    /**
+     * Returns the sides that can be named, team A before team B. When no team field names a side,
+     * the entries of allParticipants are used instead, in their own order and with a label only.
+     * The list is empty when nothing names a side.
+     */
+    fun sides(): List<Side> {
+        val teams = listOfNotNull(
+            sideOf(teamAName, teamACode, teamA, teamALogo, scoreA),
+            sideOf(teamBName, teamBCode, teamB, teamBLogo, scoreB)
+        )
+        if (teams.isNotEmpty()) return teams
+        return allParticipants.orEmpty().filter { it.isNotBlank() }.map { Side(label = it) }
+    }
+
+    private fun sideOf(name: String?, code: String?, team: String?, logo: String?, score: String?): Side? {
+        val label = name.orNullIfBlank() ?: code.orNullIfBlank() ?: team.orNullIfBlank() ?: return null
+        return Side(label, code.orNullIfBlank(), logo.orNullIfBlank(), score.orNullIfBlank())
+    }
+
+    private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+}
